Let callers decide which trackers a ConstraintTrackers object holds. Today the only way to make one is from a context and a task executor, and it then always builds its own set, including the pre-28 network tracker whatever platform the device runs. An application that wants a network tracker suited to a newer platform, or a test that wants a tracker it controls, has no way in. It should be possible to create the object from four finished trackers, rejecting any missing argument immediately. Code that passes a context and an executor must keep getting exactly today's set.

The constructor that takes a Context and a TaskExecutor does two jobs at once: it picks the concrete tracker classes and it stores the results. The clearest sign is the network part, where a NetworkStateTrackerPre28 is created directly and the comment above it admits that the platform level is not checked. The results then go straight into fields such as networkStateTracker and storageNotLowTracker. Nothing between construction and assignment lets a caller have a say, so the choice of classes is sealed inside the object.

What I want is a second public constructor that does only the storing. It takes the context and the four trackers and puts them in the fields. I keep the parameter types as wide as the fields allow: the charging, network and storage trackers come in as ConstraintTracker, so any subclass fits, while the battery-not-low one has to be a BatteryNotLowTracker because its field has that concrete type. Widening that field would reach into whatever reads it, and I don't need that here.

The tempting alternative is to test the platform level inside the existing constructor and pick a different network tracker on newer devices. I decide against it because it changes what every current caller gets, and it still leaves tests without a way to supply their own tracker. It also needs a second network tracker class that I would have to choose on everyone's behalf. Leaving the decision to the caller solves both needs and keeps the default as it is. I amend the comment at that line so that someone who hits the limitation learns where to go.

I also consider making the old constructor delegate to the new one. A this(...) call has to come first, and the present body works in statements: it fetches the application context, checks it, and reads NetworkStateUtils.TAG before building the network tracker. Delegating means moving those steps into static helpers and taking care that the order survives. Repeating five assignments is the cheaper price, and the default path then runs the same statements as before. The two constructors take two and five parameters, so no existing call becomes ambiguous.

Take a device at platform level 34. With the present lines, new ConstraintTrackers(context, executor) leaves a NetworkStateTrackerPre28 in networkStateTracker, and there is no other constructor to call. With the new lines that same call gives the same result, but passing a context and four trackers, with an instance myNetwork in the network position, leaves networkStateTracker pointing at myNetwork itself, and no tracker is built along the way. If the network argument is null instead, the constructor throws a NullPointerException whose message is networkStateTracker.

That null check matters because the caller now supplies the parts. A missing tracker would otherwise sit in a final field and fail only when something first uses it, probably far from the mistake. Objects.requireNonNull with the parameter name covers all five arguments and needs just one import. The new constructor keeps the context as given and does not ask it for an application context, since it builds nothing that needs one; which context and executor the supplied trackers use is the caller's business. Someone who wants to change only the network tracker still has to build the other three, which is a little more typing but leaves no doubt about what the set contains. The file's opening comment says every tracker is created from the application context and the executor, which stops being true, so it needs new wording, and the old constructor's description should say that it builds the default set.

A test should pass four distinct trackers and assert that each field holds the same instance, which also catches two ConstraintTracker arguments being swapped on assignment. It should then pass null in each position in turn and check the message. One more case should pin that the two-argument constructor still yields a NetworkStateTrackerPre28. The battery-not-low argument probably has to be a real instance in those tests, since I still have to check whether that class can be subclassed.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one tracker for each of four device conditions used as work constraints:
- * battery charging, battery not low, network state and storage not low. Each tracker is created
- * from the application context and the shared task executor. They are kept as final fields, so the
- * object exposes one fixed set of trackers for its lifetime.
+ * battery charging, battery not low, network state and storage not low. By default each tracker is
+ * created from the application context and the shared task executor; a caller can instead hand in
+ * four trackers that it has built itself. They are kept as final fields, so the object exposes one
+ * fixed set of trackers for its lifetime.
  */
 package work.constraints;
 
@@ -14,6 +15,7 @@
 import androidx.work.impl.constraints.trackers.NetworkStateTrackerPre28;
 import androidx.work.impl.constraints.trackers.StorageNotLowTracker;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConstraintTrackers {
@@ -27,7 +29,8 @@
     public final ConstraintTracker storageNotLowTracker;
 
     /**
-     * The context must be non-null, and getApplicationContext is called once for each tracker.
+     * Builds the default set of trackers. The context must be non-null, and getApplicationContext
+     * is called once for each tracker.
      */
     public ConstraintTrackers(Context context, TaskExecutor taskExecutor) {
         Context applicationContext = context.getApplicationContext();
@@ -45,7 +48,8 @@
         // Reading the tag initializes NetworkStateUtils.
         String tag = NetworkStateUtils.TAG;
 
-        // The pre-28 network tracker is built here with no check of the platform level.
+        // The pre-28 network tracker is built here with no check of the platform level. A caller
+        // that needs another one passes it to the constructor that takes finished trackers.
         NetworkStateTrackerPre28 networkState = new NetworkStateTrackerPre28(applicationContext2, taskExecutor);
 
         Context applicationContext3 = context.getApplicationContext();
@@ -60,4 +64,26 @@
         this.networkStateTracker = networkState;
         this.storageNotLowTracker = storageNotLow;
     }
+
+    /**
+     * Holds trackers that the caller has already built, so that any of the four can differ from the
+     * default set, such as a network tracker suited to the platform level or a fake for a test.
+     * No tracker is built here, no argument may be null, and the context is kept exactly as given.
+     */
+    public ConstraintTrackers(
+            Context context,
+            ConstraintTracker batteryChargingTracker,
+            BatteryNotLowTracker batteryNotLowTracker,
+            ConstraintTracker networkStateTracker,
+            ConstraintTracker storageNotLowTracker) {
+        this.appContext = Objects.requireNonNull(context, "context");
+        this.batteryChargingTracker =
+                Objects.requireNonNull(batteryChargingTracker, "batteryChargingTracker");
+        this.batteryNotLowTracker =
+                Objects.requireNonNull(batteryNotLowTracker, "batteryNotLowTracker");
+        this.networkStateTracker =
+                Objects.requireNonNull(networkStateTracker, "networkStateTracker");
+        this.storageNotLowTracker =
+                Objects.requireNonNull(storageNotLowTracker, "storageNotLowTracker");
+    }
 }
